Tapping a deal or a dynamic-pricing banner on the home screen opens the fare calendar with the offer's travel dates exactly as they were delivered. An offer shown after its departure day therefore preselects days that can no longer be flown, and a deal whose date text is not a plain ISO date throws on the tap.

Offers should still open the calendar for their route and cabin, but carry only usable dates. If the departure has passed, no dates go along. A return that is before the departure, or already past when there is no departure, is left out. An unreadable deal date counts as missing.

Two click handlers on the home screen open the fare calendar through launchCalendarPage. The banner handler passes banner.dynamicPricingDepartureDate and banner.dynamicPricingReturnDate straight through when banner.isCalendarOpen is true. The deals handler turns card.departureDate and card.returnDate into LocalDate values with DateTimeFormatter.ISO_LOCAL_DATE and passes those. Neither handler compares a date with the current day, and neither compares the two dates with each other.

That matters because an offer's dates are fixed by whoever publishes it, while the tap can come at any later time. Once the departure day is over, the offer still names a useful route and cabin, but its dates only describe a trip nobody can take. The calendar then receives a starting selection that the traveller has to undo before searching. The deals handler has a second weakness: LocalDate.parse throws DateTimeParseException for text that does not fit the formatter, and nothing around that call catches it, so the tap fails instead of opening the calendar.

Take 10 June 2025 as the current day and a deal with departureDate "2025-05-01" and returnDate "2025-05-08". Today both strings parse and both past dates reach launchCalendarPage. With the new rule the departure is before the current day, so the calendar gets null for both dates, together with the same origin, destination and cabin class as before. A deal for "2025-06-20" to "2025-06-27" gives the same two dates before and after.

For the unreadable case, take a departureDate of "2025-06-20T00:00" with a returnDate of "2025-06-27". At present the first parse throws, because ISO_LOCAL_DATE accepts no time part. Afterwards the departure becomes null and the return is still 27 June, which is what a deal with no departure date and that return date already passes today. I prefer treating unreadable text as missing over guessing at a longer format, since nothing in the handler says that another format is expected.

Null is a safe way to say that there is no date. The deals handler already produces null when card.departureDate or card.returnDate is null, so launchCalendarPage accepts it in both date positions. I considered moving an outdated trip forward by some number of weeks, but that would present a date the offer never promised, possibly at a different fare. Hiding outdated offers would be heavier still, because it takes away a route that is still worth opening. Leaving the dates out keeps the offer useful and lets the traveller choose.

When the departure has passed, I drop the return as well, even if it is still ahead. A deal that left on 8 June and returns on 15 June is no longer that trip on 10 June, and a lone return date would be a misleading remnant of it. When the departure is still valid, only a return before it is dropped, so a return on the departure day survives. When there is no departure at all, the return is measured against the current day. A departure on the current day stays, because flights may still leave that evening.

The rule belongs in one place because banners and deals need exactly the same answer. I put it in a top-level function, bookableTravelDates, which returns a small OfferTravelDates value, and I keep the text parsing in a separate parseOfferDate, since only deals deliver text. I leave the launchCalendarPage calls in their handlers rather than wrapping them in a shared lambda. The two handlers pass their airports differently, one as they come and the other through orEmpty, and a wrapper would have to settle that for no benefit to this task.

The current day has to be read at the moment of the tap. A value remembered during composition would go stale on a home screen that stays open past midnight, which is the very situation this change is about. LocalDate.now() uses the device's time zone, so around midnight it can differ from the date at the origin airport; that is acceptable for a preselection. It also needs the time-zone data of the date library to be set up, which the app probably does at start, but that is worth confirming.

In parseOfferDate I catch DateTimeParseException specifically instead of swallowing every failure, so any other error still surfaces. The tracking calls stay ahead of the calendar call, with the same values, and a banner that opens a web page through promotionbuttonurl is not affected. The signature of HomeScreen does not change, so its callers need no adjustment. Its KDoc gains a sentence on how offers use their dates.

Tests should pin bookableTravelDates with an explicit today: a departure yesterday with a return next week gives two nulls, a departure today is kept, a return equal to the departure is kept, and a return one day earlier is dropped. With a null departure, a past return is dropped and a future one is kept. For parseOfferDate, a plain ISO date, null, an empty string and a date with a time part cover the outcomes. None of these needs Compose or a fragment, which is why the functions are internal and not private.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.flow.update
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * The home dashboard (HomeFragment's content): under pull to refresh, the greeting of a signed-in
@@ -67,6 +68,9 @@
  * and deals; over it the boarding-pass toast, the "manage" sheet of the trip whose manage link was
  * tapped and the transport sheet of a multimodal journey. [homeViewModel] is the fragment's own
  * view model (the composition's view-model store owner is the fragment).
+ *
+ * A dynamic-pricing banner or a deal opens the fare calendar of its route, with its travel dates
+ * only as far as they can still be flown (bookableTravelDates).
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -222,11 +226,15 @@
                                 // other banner with a button link opens that page.
                                 if (banner.isCalendarOpen) {
                                     track(banner.promotionheading.orEmpty())
+                                    val dates = bookableTravelDates(
+                                        departure = banner.dynamicPricingDepartureDate,
+                                        returning = banner.dynamicPricingReturnDate,
+                                    )
                                     homeFragment?.launchCalendarPage(
                                         banner.dynamicPricingOriginAirport,
                                         banner.dynamicPricingDestinationAirport,
-                                        banner.dynamicPricingDepartureDate,
-                                        banner.dynamicPricingReturnDate,
+                                        dates.departure,
+                                        dates.returning,
                                         banner.cabinclass.orEmpty(),
                                     )
                                 } else if (!banner.promotionbuttonurl.isNullOrEmpty()) {
@@ -238,11 +246,15 @@
                                 // A deal opens the fare calendar from the deals' origin to its
                                 // destination.
                                 track(card.destinationCode.orEmpty())
+                                val dates = bookableTravelDates(
+                                    departure = parseOfferDate(card.departureDate),
+                                    returning = parseOfferDate(card.returnDate),
+                                )
                                 homeFragment?.launchCalendarPage(
                                     state.homePageDealResponse?.originCode.orEmpty(),
                                     card.destinationCode.orEmpty(),
-                                    card.departureDate?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) },
-                                    card.returnDate?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) },
+                                    dates.departure,
+                                    dates.returning,
                                     card.cabinClassCode.orEmpty(),
                                 )
                             },
@@ -323,3 +335,28 @@
         }
     }
 }
+
+/** The travel dates an offer hands to the fare calendar; a null date is left to the traveller. */
+internal data class OfferTravelDates(val departure: LocalDate?, val returning: LocalDate?)
+
+/**
+ * The dates of an offer that can still be flown on [today]. An offer may be shown longer than its
+ * dates last: its route still opens the fare calendar then, only without the outdated dates.
+ */
+internal fun bookableTravelDates(
+    departure: LocalDate?,
+    returning: LocalDate?,
+    today: LocalDate = LocalDate.now(),
+): OfferTravelDates {
+    // Once the departure has passed the trip is over as offered, so its return is dropped too.
+    if (departure != null && departure.isBefore(today)) return OfferTravelDates(null, null)
+    val earliestReturn = departure ?: today
+    return OfferTravelDates(departure, returning?.takeUnless { it.isBefore(earliestReturn) })
+}
+
+/** The ISO date (yyyy-MM-dd) of a deal, or null when it has none or the text is not such a date. */
+internal fun parseOfferDate(text: String?): LocalDate? = try {
+    text?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) }
+} catch (e: DateTimeParseException) {
+    null
+}
